Tapping a push whose type marks it as a plain web link still opens the Unity player screen, which then has to deal with an ordinary web address. The message type is read but only logged, so senders cannot choose where the link opens. Web-link pushes of type 1 with an http or https address should open in the system browser. Every other push should keep opening the player as today.

Today handleMessage reads type, mid and url either from the JSON in "extra" or from flat bundle keys. Whenever mid is non-empty it calls handleNotifyUrl, which starts PinyinUnityActivity with the url under NOTIFY_URL_KEY. type feeds only the trailing Log.d call. The class already declares MESSAGE_TYPE_URL = 1 and MESSAGE_TYPE_APP_URL = 2, but nothing branches on them, so a sender has no way to say "this is just a web page". The type is there to carry that meaning, and acting on it is the gap.

I keep the mid gate exactly as it is and branch inside it. If type equals MESSAGE_TYPE_URL and the url starts with http:// or https:// (case-insensitive, after trimming), the push opens with an ACTION_VIEW intent on the parsed Uri. In every other case handleNotifyUrl runs unchanged. I also considered moving the decision into PinyinUnityActivity, which reads NOTIFY_URL_KEY. That would still flash the player before going anywhere, and it would spread push semantics into the activity, so the decision belongs here.

Edge cases. A type-1 push with an empty url, or with a non-web url such as "lesson/3", falls through to the player, as it does today. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that inside the new browser helper and fall back to handleNotifyUrl. A device without a browser then still lands somewhere, and tag becomes true as before, rather than the outer catch swallowing the error and returning false. The browser intent gets FLAG_ACTIVITY_NEW_TASK so the external page sits in its own task rather than on top of the launching activity. PerpUnityActivity passes itself as the context, so either way this works. I check the scheme with regionMatches ignoring case so no locale-sensitive lowercasing is needed. The new imports are ActivityNotFoundException and android.net.Uri. The header comment claims PinyinUnityActivity always starts when mid is non-empty, and the inline comment claims type is only logged. Both become false, so I correct them.

Examples. Take extra {"type":1,"mid":"42","url":"https://…"}. At present it starts PinyinUnityActivity with that url under push_jump_url and returns true. After the change it opens the address with ACTION_VIEW and still returns true. Take {"type":2,"mid":"42","url":"https://…"}. It starts PinyinUnityActivity and returns true both before and after. Flat keys type "1", mid "" give false in both versions, because mid is empty.

A test should pin down four things. Type 1 with an http or https url yields an ACTION_VIEW intent carrying that Uri. Type 1 with a relative url, and type 2 with any url, still yield the PinyinUnityActivity intent with NOTIFY_URL_KEY set. An empty mid still launches nothing and returns false. When the view intent cannot be resolved, the player is started instead and the result is true.

@@ -1,13 +1,16 @@
 /*
  * Turns a tapped push notification's bundle into a screen launch. handleMessage reads type, mid
  * and url from the JSON string under "extra" when it is present, and otherwise from flat bundle
- * keys. When mid is non-empty, it starts PinyinUnityActivity with the url under NOTIFY_URL_KEY and
- * returns true.
+ * keys. When mid is non-empty it returns true and either opens an http(s) url of type
+ * MESSAGE_TYPE_URL in the system browser, or starts PinyinUnityActivity with the url under
+ * NOTIFY_URL_KEY.
  */
 package com.syronix.xiaolushizi.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,10 +54,15 @@
                 url = bundle.getString("url");
             }
 
-            // Launching depends on mid alone, since url may be empty and type is only logged. tag
+            // Launching depends on mid alone, since url may be empty. A MESSAGE_TYPE_URL push with
+            // an http(s) url opens in the browser; everything else goes to the Unity player. tag
             // is set after startActivity returns, so a failure there leaves the result false.
             if(!TextUtils.isEmpty(mid)) {
-                handleNotifyUrl(context, url);
+                if (type == MESSAGE_TYPE_URL && isWebUrl(url)) {
+                    openInBrowser(context, url);
+                } else {
+                    handleNotifyUrl(context, url);
+                }
                 tag = true;
             }
 
@@ -71,4 +79,24 @@
         intent.putExtra(NOTIFY_URL_KEY, url);
         context.startActivity(intent);
     }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的浏览器时退回到原有页面
+            handleNotifyUrl(context, url);
+        }
+    }
 }
